Rejecting a record back to an earlier task never checks where it is being sent. If the target status code names no element in the diagram, the reject goes ahead with a missing target. If it names the current task, the record is sent back to itself. If it names a task the record never reached, the record jumps forward.

Each of these cases should stop during validation with a clear error, before anything is written. Draft returns should keep working as they do today. A batch of rejects should still need only one history query.

Today doValidate only locks each target, enforces the required comment, and queues the reject validator SQL and the reject callback. It never looks at the target status code. Everything about the target happens in doProcess. That method first builds a filter per record going back to a task, pairing the current task's instance id with the target code. It then runs one selectLatestTaskHisList call and maps the rows back to records by a stream search with findAny. Finally it hands the resulting map to cacheBpmnRuntimeTaskHisMap. A record whose target has no history row is simply left out of the map, and nothing complains.

Three inputs slip through. First, take a record whose target code is "T2" in a diagram with no element at T2. BpmnDiagramHelper.getProcessElementByStatusCode probably returns null there. rejectTask then passes Arrays.asList(null) to insertNextInstanceTask, and the comment route reads the name attribute of that missing element. Second, take a record at status "T3" with target "T3". The current task is marked REJECTED, and a fresh task is inserted at the very same element, with a REJECT comment routing the task to itself. Third, take a record at "T3" whose target "T4" comes after it. The history query finds no row for that instance at T4, the map silently lacks the record, and the flow moves forward under the name of a reject.

All three are wrong input rather than runtime conditions, so they belong in doValidate. That method already throws BpmnException for a missing comment and runs before any write is queued. I add a check per record, run inside the existing loop after the SinoConcurrentLocker isolation. It resolves the target element from the cached diagram and throws when there is none. It also throws when the target code equals the current task's status code. Both use new message keys in the same family as the comment-required key: REJECT_TARGET_NOT_FOUND and REJECT_TARGET_IS_CURRENT. The message resources need entries for these and for REJECT_TARGET_NOT_VISITED, and that still has to be done outside this class.

The "never reached" check needs task history, and doProcess already fetches exactly that in a batch. Rather than query twice, I move the batch lookup into doValidate. It runs once after the per-record loop and keeps the rows by record id in an instance field. doProcess then only passes a copy of that map to cacheBpmnRuntimeTaskHisMap, still before any write. The caching therefore happens at the same point in the process step as before. The support object is created fresh per call in the runtime service, so an instance field is a safe carrier. I still clear it at the start of the lookup in case an instance is ever reused. This rests on the base class calling doValidate before doProcess, which is probably how the template works. If doProcess ever ran alone, the map would be empty and nothing would be cached. The map is not silently wrong in that case; it is just missing.

Another route would be to keep the lookup in doProcess and throw there when a record has no row. That is worse: by then earlier records in the loop could already have queued writes, and the error would surface after the validator SQL had run. Checking in doValidate keeps the whole batch all-or-nothing, as the comment check already is.

Moving the lookup also lets me replace the stream search. Today each history row searches the records with findAny. The lambda reloads the instance task into a shared AtomicReference, and a comment on that holder admits its value holds only right after each set. I instead index the rows by a key built from instance id and status code. I use Arrays.<Object>asList so that list equality compares both parts whatever the instance id type is. putIfAbsent keeps the first row if two share a key. Then each record looks up its own key. One difference follows: if two records in a batch shared both instance id and target code, both would now receive the row. Before, only the one findAny picked would. That case is unlikely, and getting the row for both is the more sensible result. Matching stays exact on the status code, as Objects.equals was before.

Once the lambda is gone, the AtomicReference has no reason to exist. The second loop takes the current task into a plain local variable, and every get() call becomes a direct reference. The AtomicReference import goes away, and Objects stays for the current-task comparison.

The draft-or-task test appeared twice in doProcess, and I now need it in two more places. I move it into one private helper, isRejectToTask, which keeps the exact semantics. A code that is empty, or DRAFT compared case-insensitively, means a draft return, so "draft" still counts. Every branch now asks the same question in the same way, and the comment in the second loop that pointed at "the first loop" is reworded.

Draft returns are unaffected. Their target code is empty or DRAFT, so they skip the target checks and never enter the filter list. A batch of only draft returns makes no history query and caches nothing, as before. The validator SQL, the callback, the comment default and the route label behave as they do now for every valid input. The targetName lookup in doProcess now always finds an element for a task target, because doValidate has already rejected codes with none.

The order of errors changes only for inputs that are invalid in several ways. The comment check still comes first for each record, then the target element, then the current-task comparison. The not-visited check runs last, after every record has passed the per-record checks, because it needs the whole batch. Any thrown exception still leaves no write queued, since doProcess has not started.

The remaining assumption is that a task the record reached always left a history row with its status code. That is what selectLatestTaskHisList's filter already relies on, so it is probably sound. It is still worth confirming against the history insert path.

A test should pin down several things. A target code with no element throws REJECT_TARGET_NOT_FOUND. A target equal to the current status throws REJECT_TARGET_IS_CURRENT. A target the instance never reached throws REJECT_TARGET_NOT_VISITED and queues no update. Two records in one batch rejecting to visited tasks make exactly one selectLatestTaskHisList call, and each gets its own row in the cached map. Finally, "draft", "DRAFT" and an empty code all take the DRAFT_REJECTED path without a history query.

@@ -2,10 +2,11 @@
  * Sends records back from their current task, either to an earlier task named by the record's
  * target status code or, when that code is empty or DRAFT, back to draft. doValidate locks each
  * target, enforces required comments, and queues the reject validator SQL and reject callback.
- * doProcess first looks up task history in one batch for every record going back to a task and
- * caches it by record id. It then, per record, either rejects the task and inserts the target
- * task, or deletes the instance. Either way a REJECT comment is written and the current task's
- * deletion is queued.
+ * For a record going back to a task it also checks that the target status code names a diagram
+ * element other than the current task, and, in one batch for all such records, that the instance
+ * has history at that status code; the history rows are kept by record id. doProcess caches them,
+ * then, per record, either rejects the task and inserts the target task, or deletes the instance.
+ * Either way a REJECT comment is written and the current task's deletion is queued.
  */
 package net.torlenix.module.sys.bpmn.engine.support;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.torlenix.framework.context.concurrent.SinoConcurrentLocker;
 import net.torlenix.framework.i18n.I18nHelper;
@@ -41,6 +41,10 @@
 public class CoreBpmnRuntimeRejectProcessSupport<T extends Auditable<ID>, ID extends Serializable>
         extends AbstractCoreBpmnRuntimeProcessSupport<T, ID> {
 
+    // Latest history row at each record's reject target, keyed by record id. Filled by doValidate
+    // and cached by doProcess.
+    private final Map<ID, CoreBpmnInstanceTaskHisBean> rejectTargetHisMap = new HashMap<>();
+
     @Override
     protected void doValidate(List<CoreBpmnRuntimeSource<T, ID>> sourceList) {
         for (int i = 0, size = sourceList.size(); i < size; i++) {
@@ -70,66 +74,29 @@
 
             // 构建【拒绝】扩展回调
             prepareCallback(CallbackCategory.reject, taskElement, source.getId());
-        }
+
+            // 校验退回目标节点
+            if (isRejectToTask(source)) {
+                validateRejectTarget(source);
+            }
+        }
+
+        // 批量校验退回目标节点是否已经过
+        validateRejectTargetHistory(sourceList);
     }
 
     @Override
     protected List<CoreBpmnInstanceStatusDTO<ID>> doProcess(List<CoreBpmnRuntimeSource<T, ID>> sourceList) {
         List<CoreBpmnInstanceStatusDTO<ID>> instanceStatusList = new ArrayList<>();
-        List<CoreBpmnInstanceTaskHisBean> filterList = new ArrayList<>();
-
-        // A mutable holder shared by both loops and by the history lambda, which cannot assign a
-        // local variable. It is overwritten for each record, so its value holds only right after
-        // each set.
-        AtomicReference<CoreBpmnInstanceTaskBean> instanceTask = new AtomicReference<>();
-        for (CoreBpmnRuntimeSource<T, ID> source : sourceList) {
-            // Only records going back to a task need history, and this is the same test as in the
-            // second loop, so draft returns never enter filterList. DRAFT is compared
-            // case-insensitively, so "draft" counts too.
-            if (!StringUtils.isEmpty(source.getTargetStatusCode())
-                    && !ProcessStatus.DRAFT.name().equalsIgnoreCase(source.getTargetStatusCode())) {
-                CoreBpmnInstanceTaskHisBean filter = new CoreBpmnInstanceTaskHisBean();
-                instanceTask.set(BpmnRuntimeCacheProvider.getBpmnRuntimeInstanceTask(source));
-                // Each filter pairs the current task's instance id with the target status code.
-                filter.setInstId(instanceTask.get().getInstId());
-                filter.setStatusCode(source.getTargetStatusCode());
-                filterList.add(filter);
-            }
-        }
-
-        // 批量获取任务-历史任务对照关系
-        if (!filterList.isEmpty()) {
-            // One selectLatestTaskHisList call covers all filters instead of one query per record.
-            List<CoreBpmnInstanceTaskHisBean> taskHisList = this.taskHisService.selectLatestTaskHisList(filterList);
-            if (!taskHisList.isEmpty()) {
-                Map<ID, CoreBpmnInstanceTaskHisBean> taskHisMap = new HashMap<>();
-                for (CoreBpmnInstanceTaskHisBean taskHis : taskHisList) {
-                    // Maps each history row back to a record with an equal target status code and
-                    // an equal instance id. findAny keeps a single record if several share both.
-                    CoreBpmnRuntimeSource<T, ID> source = sourceList.stream()
-                        .filter(s -> {
-                            // Exact equality here, checked before the cache lookup so that lookup
-                            // runs only for records with a matching code.
-                            if (!Objects.equals(s.getTargetStatusCode(), taskHis.getStatusCode())) {
-                                return false;
-                            }
-                            instanceTask.set(BpmnRuntimeCacheProvider.getBpmnRuntimeInstanceTask(s));
-                            return taskHis.getInstId().equals(instanceTask.get().getInstId());
-                        })
-                        .findAny()
-                        .orElse(null);
-                    // History rows that match no record are dropped from the map.
-                    if (source != null) {
-                        taskHisMap.put(source.getId(), taskHis);
-                    }
-                }
-
-                // 缓存批量查询数据
-                BpmnRuntimeCacheProvider.cacheBpmnRuntimeTaskHisMap(taskHisMap);
-            }
-        }
-
-        // Second pass does the writes, only after the history map has been cached.
+
+        // 缓存批量查询数据
+        // The history rows were looked up and checked by doValidate. They are cached here, before
+        // any write, as the task insert path probably reads them.
+        if (!rejectTargetHisMap.isEmpty()) {
+            BpmnRuntimeCacheProvider.cacheBpmnRuntimeTaskHisMap(new HashMap<>(rejectTargetHisMap));
+        }
+
+        // The writes run only after the history map has been cached.
         for (CoreBpmnRuntimeSource<T, ID> source : sourceList) {
             // 获取当前流程实例信息
             CoreBpmnInstanceBean instance = BpmnRuntimeCacheProvider.getBpmnRuntimeInstance(source);
@@ -141,7 +108,7 @@
             source.setRuntimeProcId(instance.getProcId());
 
             // 获取当前任务
-            instanceTask.set(BpmnRuntimeCacheProvider.getBpmnRuntimeInstanceTask(source));
+            CoreBpmnInstanceTaskBean instanceTask = BpmnRuntimeCacheProvider.getBpmnRuntimeInstanceTask(source);
 
             // 获取流程图XML
             Document diagram = BpmnRuntimeCacheProvider.getBpmnRuntimeDocument(source);
@@ -150,16 +117,15 @@
             org.dom4j.Element taskElement = BpmnRuntimeCacheProvider.getBpmnRuntimeTaskElement(source);
 
             CoreBpmnInstanceStatusDTO<ID> instanceStatus = new CoreBpmnInstanceStatusDTO<>();
-            // Same test as the first loop: a non-draft target goes through rejectTask to
+            // Same test as doValidate: a non-draft target goes through rejectTask to
             // APPROVE_REJECTED, anything else to DRAFT_REJECTED.
-            if (!StringUtils.isEmpty(source.getTargetStatusCode())
-                    && !ProcessStatus.DRAFT.name().equalsIgnoreCase(source.getTargetStatusCode())) {
+            if (isRejectToTask(source)) {
                 // Passes the cache's whole unlimited task list so rejectTask can queue removal of
                 // every other task on it.
-                rejectTask(diagram, instance, instanceTask.get(), BpmnRuntimeCacheProvider.getBpmnRuntimeUnlimitedInstanceTaskList(), source);
+                rejectTask(diagram, instance, instanceTask, BpmnRuntimeCacheProvider.getBpmnRuntimeUnlimitedInstanceTaskList(), source);
                 instanceStatus.setId(source.getId());
                 instanceStatus.setProcessStatus(ProcessStatus.APPROVE_REJECTED);
-                instanceStatus.setStatusCode(instanceTask.get().getStatusCode());
+                instanceStatus.setStatusCode(instanceTask.getStatusCode());
                 // nextStatusCode is set only in this branch. The draft branch leaves it null,
                 // which picks the start label for the comment route below.
                 instanceStatus.setNextStatusCode(source.getTargetStatusCode());
@@ -173,7 +139,7 @@
                 // no next task is created.
                 instanceStatus.setId(source.getId());
                 instanceStatus.setProcessStatus(ProcessStatus.DRAFT_REJECTED);
-                instanceStatus.setStatusCode(instanceTask.get().getStatusCode());
+                instanceStatus.setStatusCode(instanceTask.getStatusCode());
                 instanceStatusList.add(instanceStatus);
 
                 // 清除单据对照列表
@@ -196,7 +162,7 @@
             insertComment(instance.getTargetId(), taskElement, CommentStatus.REJECT, source, getRoute(sourceName, targetName));
 
             // 删除当前任务
-            BpmnRuntimeCacheProvider.getProcessData().addDeleteInstanceTaskId(instanceTask.get().getId());
+            BpmnRuntimeCacheProvider.getProcessData().addDeleteInstanceTaskId(instanceTask.getId());
         }
 
         return instanceStatusList;
@@ -225,9 +191,83 @@
         }
 
         // 获取退回目标节点XML元素
+        // doValidate has already checked that this element exists and is not the current task.
         Element targetElement = BpmnDiagramHelper.getProcessElementByStatusCode(diagram, source.getTargetStatusCode());
         // Uses the same insert path as approval, with a one-element list holding the target
         // element.
         insertNextInstanceTask(diagram, instance, Arrays.asList(targetElement), source);
     }
+
+    /**
+     * Tells whether the record goes back to a task rather than to draft: its target status code
+     * is neither empty nor DRAFT. DRAFT is compared case-insensitively, so "draft" counts as a
+     * draft return too.
+     */
+    private boolean isRejectToTask(CoreBpmnRuntimeSource<T, ID> source) {
+        return !StringUtils.isEmpty(source.getTargetStatusCode())
+                && !ProcessStatus.DRAFT.name().equalsIgnoreCase(source.getTargetStatusCode());
+    }
+
+    /**
+     * Checks that the target status code names an element of the diagram and is not the status
+     * code of the current task, so a record is never sent back to nothing or to itself.
+     */
+    private void validateRejectTarget(CoreBpmnRuntimeSource<T, ID> source) {
+        Document diagram = BpmnRuntimeCacheProvider.getBpmnRuntimeDocument(source);
+        Element targetElement = BpmnDiagramHelper.getProcessElementByStatusCode(diagram, source.getTargetStatusCode());
+        if (targetElement == null) {
+            throw new BpmnException("CORE.MODULE.SYS.T_CORE_BPMN_DRAFT.TIP.REJECT_TARGET_NOT_FOUND");
+        }
+
+        CoreBpmnInstanceTaskBean instanceTask = BpmnRuntimeCacheProvider.getBpmnRuntimeInstanceTask(source);
+        if (Objects.equals(source.getTargetStatusCode(), instanceTask.getStatusCode())) {
+            throw new BpmnException("CORE.MODULE.SYS.T_CORE_BPMN_DRAFT.TIP.REJECT_TARGET_IS_CURRENT");
+        }
+    }
+
+    /**
+     * Looks up, in one batch, the latest history row at the target status code of every record
+     * going back to a task, and keeps it by record id. A record whose instance has no history at
+     * its target status code has never reached that task, so it cannot be sent back there.
+     */
+    private void validateRejectTargetHistory(List<CoreBpmnRuntimeSource<T, ID>> sourceList) {
+        rejectTargetHisMap.clear();
+
+        List<CoreBpmnInstanceTaskHisBean> filterList = new ArrayList<>();
+        for (CoreBpmnRuntimeSource<T, ID> source : sourceList) {
+            // Draft returns need no history and never enter filterList.
+            if (isRejectToTask(source)) {
+                CoreBpmnInstanceTaskHisBean filter = new CoreBpmnInstanceTaskHisBean();
+                // Each filter pairs the current task's instance id with the target status code.
+                filter.setInstId(BpmnRuntimeCacheProvider.getBpmnRuntimeInstanceTask(source).getInstId());
+                filter.setStatusCode(source.getTargetStatusCode());
+                filterList.add(filter);
+            }
+        }
+        if (filterList.isEmpty()) {
+            return;
+        }
+
+        // 批量获取任务-历史任务对照关系
+        // One selectLatestTaskHisList call covers all filters instead of one query per record.
+        List<CoreBpmnInstanceTaskHisBean> taskHisList = this.taskHisService.selectLatestTaskHisList(filterList);
+        // Keyed by instance id and status code together, compared exactly. The first row is kept
+        // if two share both.
+        Map<List<Object>, CoreBpmnInstanceTaskHisBean> taskHisByKey = new HashMap<>();
+        for (CoreBpmnInstanceTaskHisBean taskHis : taskHisList) {
+            taskHisByKey.putIfAbsent(Arrays.<Object>asList(taskHis.getInstId(), taskHis.getStatusCode()), taskHis);
+        }
+
+        for (CoreBpmnRuntimeSource<T, ID> source : sourceList) {
+            if (isRejectToTask(source)) {
+                CoreBpmnInstanceTaskBean instanceTask = BpmnRuntimeCacheProvider.getBpmnRuntimeInstanceTask(source);
+                CoreBpmnInstanceTaskHisBean taskHis = taskHisByKey.get(
+                    Arrays.<Object>asList(instanceTask.getInstId(), source.getTargetStatusCode()));
+                if (taskHis == null) {
+                    throw new BpmnException("CORE.MODULE.SYS.T_CORE_BPMN_DRAFT.TIP.REJECT_TARGET_NOT_VISITED");
+                }
+                rejectTargetHisMap.put(source.getId(), taskHis);
+            }
+        }
+    }
 }
